A redirect from the server currently uses up one of the attempts meant for connections that do not open. With the default settings, three redirects in a row end in "Server non raggiungibile." even though the server answered every time, and the stated limit of five is never reached. Following a redirect should cost no attempt, so that up to five work in one call whatever the retry setting. A sixth should end the call with the message "Troppi reindirizzamenti." instead of being read as an answer. A call whose last connection fails should also return without a final useless pause.

The loop in chiamafnz is a repeat over gloripetizioni + 1 passes, and a pass is spent in two very different ways. One is a connection that does not open, which is what the comment on gloripetizioni says the extra attempts are for. The other is a redirect that has been accepted: saltiRedir goes up, gloserver takes the new address, and return@repeat moves on to the next pass. Both draw on the same small budget, and that is the root of the trouble.

With gloripetizioni at its default of 2 there are three passes in all. The redirect condition allows saltiRedir < 5, so the code appears to permit five hops, but three passes cannot hold five hops and a final answer. The real limit is two hops, and only if no connection fails along the way. If gloripetizioni is set to 0 because someone wants no retries, even one redirect is fatal: the only pass is spent on it and nobody asks the new address.

The message makes this worse. When the passes run out, the call falls through to "Server non raggiungibile.", which is untrue when each pass received a response. Archivio and the login code in AttivitaPrincipale both hand the text from testoerrorefnz back, so the person using the app is probably told to doubt the connection when the server is only moving them along. Because each hop also updates gloserver, a second try by hand may well succeed, which makes the failure look random.

I want to count the two things separately. The loop becomes a while that runs as long as fallite is below tentativi, where tentativi is gloripetizioni + 1 taken once at the start, just as repeat evaluates its argument once. Only the catch branch for a request that has not gone out raises fallite. A followed redirect uses continue and leaves it alone. The finally block still runs on continue, so each connection is disconnected before the next one opens.

The cheaper fix would be to raise gloripetizioni, or to loop gloripetizioni + 6 times. Either would stop the default from failing, but a server that is really down would then be tried many more times, each with a connection wait of up to glotimeoutms, which is 20000 by default. Turning on instanceFollowRedirects is no alternative either, because the present code deliberately compares each target with the current address before going there. That comparison stays where it is, and so does the update of gloserver at every hop.

Once redirects are free, something else has to end a loop of them, and that is the hop limit. I give it a private name, glomaxsalti, with the same value of 5, beside the retry setting. Today a redirect beyond the fifth fails the condition and is read as the body like any other response. Under the default that case never occurs, but it will as soon as hops stop costing passes, and a redirect page would most likely end in "Nessuna risposta valida dal server.". A message of its own, "Troppi reindirizzamenti.", says what happened. This does change one corner: with a high gloripetizioni, a sixth redirect that happened to carry a usable body was returned as an answer, and now it is an error. I accept that, since a redirect is not the API's reply.

Take three redirects followed by a good answer, with gloripetizioni at 2. Under the present lines the three passes go to the three redirects, saltiRedir ends at 3, and the caller gets "Server non raggiungibile.". Under the new lines fallite is still 0 after the third hop, so a fourth request goes out to the last address and its answer is returned. If the server redirects forever, five hops are followed and the sixth response produces the new message, so the loop stays finite.

Now take a server that never accepts a connection, again with gloripetizioni at 2. Today there are three failures, each followed by Thread.sleep(500), so 1500 ms of pauses, the last of them before nothing at all. With the new condition the pause happens only when fallite is still below tentativi, which gives two pauses and 1000 ms. The number of connections tried and the final message are the same as before.

Failures are counted over the whole call and do not reset after a hop. One failed connection, two redirects and then an answer works, where today it runs out of passes. Resetting at each hop would multiply the worst-case wait, and I see no need for it. A request that has already gone out is still never repeated: the check on inviata comes before the count. A negative gloripetizioni that allows no pass today still allows none.

The connection setup fills much of the try block and hides the control flow I am changing, so I move it into preparafnz with the same settings. It only configures the object; the body is still written in chiamafnz, so inviata keeps its meaning. A malformed address still throws inside the try and is counted as a failed attempt. The comments that say a redirect consumes an attempt have to change too.

Tests against a small local server should pin down three and five redirects followed by an answer, a sixth ending in "Troppi reindirizzamenti.", and a single redirect with gloripetizioni at 0. A closed port should still give "Server non raggiungibile." after the allowed number of tries. It is also worth checking that gloserver holds the last address followed.

@@ -13,8 +13,10 @@
     // glotimeoutms: limiti di attesa per chiamata (connessione e lettura)
     var glotimeoutms: Int = 20000
     // tentativi in più dopo il primo, ritentati solo se la connessione non si apre
-    // (una richiesta già partita non si ripete)
+    // (una richiesta già partita non si ripete; un reindirizzamento seguito non ne consuma)
     var gloripetizioni: Int = 2
+    // reindirizzamenti seguiti al massimo in una sola chiamata
+    private const val glomaxsalti = 5
 
     // -------- errorefnz --------
     fun errorefnz(messaggio: String): JSONObject {
@@ -39,6 +41,22 @@
             portaA == portaB
     }
 
+    // -------- preparafnz --------
+    // connessione configurata per la POST verso gloserver, non ancora aperta
+    private fun preparafnz(): HttpURLConnection {
+        val conn = URL(gloserver).openConnection() as HttpURLConnection
+        // Redirects are handled in chiamafnz, so each target's origin is checked before it is
+        // followed.
+        conn.instanceFollowRedirects = false
+        conn.requestMethod = "POST"
+        conn.connectTimeout = glotimeoutms
+        conn.readTimeout = glotimeoutms
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json")
+        if (glotoken.isNotEmpty()) conn.setRequestProperty("X-Appunti-Token", glotoken)
+        return conn
+    }
+
     // -------- chiamafnz --------
     // POST della richiesta: il corpo JSON, l'intestazione del gettone (se c'e') e la durata di attesa
     fun chiamafnz(azione: String, dati: JSONObject = JSONObject()): JSONObject {
@@ -48,30 +66,26 @@
         val corpo = dati.toString().toByteArray(Charsets.UTF_8)
         // reindirizzamenti seguiti in tutto, fra tutti i tentativi
         var saltiRedir = 0
-        // chiamata ripetuta fino a gloripetizioni volte in più
-        repeat(gloripetizioni + 1) {
+        // connessioni non riuscite finora: solo queste consumano un tentativo
+        var fallite = 0
+        val tentativi = gloripetizioni + 1
+        while (fallite < tentativi) {
             var conn: HttpURLConnection? = null
             var inviata = false
             try {
-                conn = URL(gloserver).openConnection() as HttpURLConnection
-                // Redirects are handled below, so each target's origin is checked before it is
-                // followed.
-                conn.instanceFollowRedirects = false
-                conn.requestMethod = "POST"
-                conn.connectTimeout = glotimeoutms
-                conn.readTimeout = glotimeoutms
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-                if (glotoken.isNotEmpty()) conn.setRequestProperty("X-Appunti-Token", glotoken)
+                conn = preparafnz()
                 conn.outputStream.use { it.write(corpo) }
                 inviata = true
-                // seguo fino a cinque reindirizzamenti verso lo stesso protocollo, host e porta;
-                // ognuno aggiorna il server e consuma un tentativo
+                // seguo fino a glomaxsalti reindirizzamenti verso lo stesso protocollo, host e
+                // porta; ognuno aggiorna il server e non consuma tentativi
                 val codice = conn.responseCode
                 val luogo = conn.getHeaderField("Location")
-                // The count spans all attempts. After five hops, a 3xx response is read as the
-                // body like any other response.
-                if (codice in 300..399 && luogo != null && saltiRedir < 5) {
+                // The count spans all attempts. One redirect past the limit ends the call with its
+                // own message, because a redirect is not an answer from the API.
+                if (codice in 300..399 && luogo != null) {
+                    if (saltiRedir >= glomaxsalti) {
+                        return errorefnz("Troppi reindirizzamenti.")
+                    }
                     val attuale = URL(gloserver)
                     val destinazione = URL(attuale, luogo)
                     if (!stessaorigine(attuale, destinazione)) {
@@ -79,7 +93,7 @@
                     }
                     saltiRedir++
                     gloserver = destinazione.toString()
-                    return@repeat
+                    continue
                 }
                 // la risposta (in caso di errore HTTP e' scritta sul flusso di errore)
                 val flusso = if (codice < 400) conn.inputStream else conn.errorStream
@@ -90,13 +104,14 @@
                 return risposta
             } catch (e: Exception) {
                 if (inviata) return errorefnz("Nessuna risposta valida dal server.")
-                // breve pausa prima del tentativo successivo
-                Thread.sleep(500)
+                fallite++
+                // breve pausa, solo se segue un altro tentativo
+                if (fallite < tentativi) Thread.sleep(500)
             } finally {
                 conn?.disconnect()
             }
         }
-        // This is reached when every attempt failed or was spent on a redirect.
+        // This is reached when the allowed attempts are used up by connections that failed.
         return errorefnz("Server non raggiungibile.")
     }
 }
